When the shipment alert at login meets an outbox job that cannot be read, the failure only reaches the log. The job is still counted as a waiting autosend job, so the dialog can promise jobs that nobody can run, and can even open when there are no autosend jobs at all. Unreadable jobs should be left out of that count and out of the decision to offer running everyone's jobs. The user should instead be told separately, after the autosend dialog, how many jobs could not be read and who created them, so someone can follow them up.

The check sorts the rows of the outbox by asking JobDispatcher for a wrapper for each one. When that throws, the catch block writes a SEVERE entry under the name of LoginShipmentJobAlerter and the loop moves on. The row ends up in neither collection, and the comment above the loop says as much: it still counts in createShipmentRows.size(), which the later comparisons use. That is the root of the trouble. The code knows three kinds of row but keeps a record of only two.

The number of waiting autosend jobs is never counted directly. It is inferred as all rows minus the manual ones, both in the condition that opens the dialog and in its title. The inference holds only while every row can be read. One failing row silently turns into one more waiting job, and nothing on screen tells it apart from a job that can actually be started.

Take an outbox of three rows, one manual and two unreadable. Today the condition compares 3 with 1, so the dialog opens with the title "2 jobber venter!". The current user has no autosend jobs in this example, so the test for the button "Kjør alle jobber" compares 3 with 1 plus 0 and offers it too. Yet no autosend job has been collected, so the button most likely has nothing to work on. The user is asked a question to which no answer makes a difference.

With the new lines the same outbox gives 3 minus 1 minus 2, which is 0, and the autosend dialog stays away. The message about one manual job still appears after the lock is released, and then a separate dialog says that 2 jobs could not be read and lists them by creator. Everything the user sees now corresponds to something that is really there.

A milder case matters just as much, because it is harder to notice. With five rows, two manual, one unreadable and two autosend jobs created by the current user, the title today says 3 jobs are waiting, and the button for everyone's jobs shows because 5 is greater than 4. Under the new count the title says 2, and 2 is not greater than 2, so that button is not offered. That is right, since nobody else has a job that can be run.

To get there I keep the failing rows in a list of their own, next to the manual jobs and outside the try for the same reason: it has to be readable once the resource is released. The catch block keeps its log entry exactly as it is and then remembers the row. Logging stays useful to whoever investigates the cause, while the list serves the person who is logging in.

I could count the autosend jobs by adding up the sizes of the sets in autoJobsForUser instead. I prefer to subtract the third group from the rows, because it is the same arithmetic the code already relies on and gives the same number as today whenever nothing fails. Summing sets would also depend on how JobWrapper compares with its peers, which is a question I don't need to open here. The result goes into one variable that the opening condition, the title and the button test all share, so the three cannot drift apart.

Another tempting route is to mention the unreadable jobs inside the autosend dialog. That fails in the very case that misleads most, when there are no autosend jobs and the dialog ought not to open. It would also mix jobs that can be started with jobs that cannot, under a title that speaks of waiting work. A separate notice covers every combination with a single rule: it appears when the list is not empty.

The notice belongs after the finally block, beside the existing message about manual jobs. By then the RunAutoJobsQueue resource is free, so a user who leaves the notice open over lunch does not keep others from running their jobs. Showing it earlier would stretch the time the claim is held for no gain. The order becomes autosend dialog, manual message, unreadable notice, and the manual message keeps its wording and its condition.

For the notice itself I use StandardDialog with a MultilineLabel, as the autosend dialog does, rather than MessageBox. The text has one line per creator, and MultilineLabel is already trusted with that kind of text here, whereas MessageBox gets a single sentence. I reuse the question icon as well, since that image is known to be in use, and I would rather not name another one without checking that it exists. The only button closes the notice, because there is nothing to run from it.

Grouping by creator follows the autosend listing: the current user comes first as "Meg", and others are shown with id, seller name and count. The line for another user is now needed in two places, so it moves into a small helper that both use, and its text is unchanged. The notice counts in a LinkedHashMap, which keeps creators in the order they first turn up among the failing rows, so the list reads the same way from one login to the next as long as the outbox does.

An unreadable row may well be one with damaged data, so I don't assume that it has a creator. LinkedHashMap accepts a null key, and both a missing and an empty creator get a line reading "Ukjent bruker" instead of a name lookup that could fail. I also read the creator only when the notice is built, not in the catch block. If that call were ever to throw there, it would escape the loop and stop the sorting of the remaining rows, which is a worse outcome than the one being handled.

For whoever starts the check, nothing in the signature or the entry point moves. StartupLoader registers getInstance() as a log listener and keeps doing so, and the other users of the class only borrow its name for a logger. What they may notice at run time is the corrected count, the autosend dialog staying closed when only unreadable rows remain besides the manual ones, and the extra notice. The notice covers everybody's unreadable jobs, just as the manual message counts the whole list, and it will return at each check until the rows are repaired or removed. I think that is fair for shipments that otherwise go nowhere.

Tests should pin down the arithmetic first: the two outboxes above, and one without failures, where title and buttons must match today's. An outbox with only unreadable rows should give the notice and nothing else. A mix of rows from the current user, another user and no creator should give three lines, with "Meg" first. It is also worth asserting that the resource is released before the notice opens, since that ordering is easy to break by moving one line.

@@ -1,10 +1,10 @@
 /*
  * Alerts the user at login about shipment jobs waiting in the outbox. A singleton LogListener's
  * loggedIn hook calls checkForJobs, which works only after claiming the RunAutoJobsQueue resource
- * under a random lock id. It splits outbox rows into autosend jobs grouped by creator and manual
- * jobs, then shows a modal dialog with buttons to run the current user's or everyone's autosend
- * jobs. The lock is released after the dialog closes, and only then does a message about manual
- * jobs follow.
+ * under a random lock id. It splits outbox rows into autosend jobs grouped by creator, manual jobs
+ * and rows that cannot be read, then shows a modal dialog with buttons to run the current user's
+ * or everyone's autosend jobs. The lock is released after the dialog closes, and only then do a
+ * message about manual jobs and a dialog about unreadable rows follow.
  */
 package com.garrevex.olfi.modules.export.forsendelse.modules;
 
@@ -30,7 +30,9 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -59,9 +61,10 @@
 
 		// If the claim fails, nothing happens at all: no dialog and no manual-job message.
 		if (RunAutoJobsQueue.claimResource(lockId, maintainer)) {
-			// Declared outside the try so the manual-job count is still readable after the lock is
-			// released.
+			// Declared outside the try so the manual jobs and the unreadable rows are still
+			// available after the lock is released.
 			List<JobWrapper> nonAutoJobs = new ArrayList<>();
+			List<ShipmentRow> unreadableRows = new ArrayList<>();
 			try {
 
 			List<ShipmentRow> createShipmentRows =
@@ -69,8 +72,8 @@
 
 			final SetMap<String, JobWrapper> autoJobsForUser = new SetMap<>();
 
-			// A row whose wrapper cannot be read is logged and goes into neither collection, but
-			// it still counts in createShipmentRows.size(), which the comparisons below use.
+			// A row whose wrapper cannot be read is logged and kept in unreadableRows, so that it
+			// is not counted as a waiting autosend job below and can be reported to the user.
 			for (ShipmentRow r : createShipmentRows) {
 				try {
 					JobWrapper jobWrapper = JobDispatcher.getJobWrapper(r);
@@ -84,6 +87,7 @@
 				} catch (Exception ex) {
 					Logger.getLogger(LoginShipmentJobAlerter.class.getName()).log(Level.SEVERE,
 							null, ex);
+					unreadableRows.add(r);
 				}
 			}
 
@@ -104,16 +108,19 @@
 				}
 
 				Set<JobWrapper> get = autoJobsForUser.get(s);
-				stringBuilder.append(s).append(" - ").append(RecordNameUtil.getSelgerNavn(s))
-						.append(": ").append(get.size()).append(" jobber\n");
-			}
-
-			// The dialog appears only when rows outnumber manual jobs; with 5 rows and 2 manual
-			// jobs, the title reads 3 jobs waiting.
-			if (createShipmentRows.size() > nonAutoJobs.size()) {
+				appendOtherUser(stringBuilder, s, get.size());
+			}
+
+			// What is neither manual nor unreadable is an autosend job.
+			int autoJobCount =
+					createShipmentRows.size() - nonAutoJobs.size() - unreadableRows.size();
+
+			// The dialog appears only when there are autosend jobs; with 5 rows, 2 manual jobs and
+			// 1 unreadable row, the title reads 2 jobs waiting.
+			if (autoJobCount > 0) {
 
 				final StandardDialog standardDialog =
-						new StandardDialog("Autoforsendelse venter", (createShipmentRows.size() - nonAutoJobs.size()) + " jobber venter!",
+						new StandardDialog("Autoforsendelse venter", autoJobCount + " jobber venter!",
 								GarrevexIcons.getIcon("images/32/question.png"));
 
 				MultilineLabel multilineLabel = new MultilineLabel(stringBuilder.toString());
@@ -149,9 +156,9 @@
 					});
 				}
 
-				// Offered when rows exceed manual jobs plus mine: with 5 rows, 1 manual and 2 of
-				// mine, 5 > 3 shows this button.
-				if (createShipmentRows.size() > nonAutoJobs.size() + myJobs.size()) {
+				// Offered when others have autosend jobs too: with 4 autosend jobs and 2 of mine,
+				// 4 > 2 shows this button.
+				if (autoJobCount > myJobs.size()) {
 					standardDialog.addAffirmativeButton(new AbstractSimpleProgressAction("Kjør alle jobber",
 							GarrevexIcons.getIcon("images/16/check_blue.png")) {
 
@@ -195,12 +202,63 @@
 			RunAutoJobsQueue.releaseResource(lockId);
 			}
 
-			// Shown after the finally block, so this prompt no longer holds the resource.
+			// Shown after the finally block, so these prompts no longer hold the resource.
 			if (!nonAutoJobs.isEmpty()) {
 				MessageBox.createMessageBox("Forsendelsesjobber", "Det ligger " + nonAutoJobs.size() + " ikke utførte manuelle forsendelsesjobber i utboksen").showDialog();
 			}
 
-		}
+			if (!unreadableRows.isEmpty()) {
+				showUnreadableJobs(unreadableRows);
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user how many outbox rows could not be read, with one line per creator. The
+	 * current user is listed first as "Meg".
+	 */
+	private static void showUnreadableJobs(List<ShipmentRow> unreadableRows) {
+		// Keeps the creators in the order of the rows, and accepts a row without a creator.
+		Map<String, Integer> countForUser = new LinkedHashMap<>();
+		for (ShipmentRow r : unreadableRows) {
+			countForUser.merge(r.getCreatedby(), 1, Integer::sum);
+		}
+
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("Følgende forsendelser i utboksen kunne ikke leses:\n\n");
+
+		Integer myCount = countForUser.remove(Workbench.getUser().getSelgerid());
+		if (myCount != null) {
+			stringBuilder.append("Meg: ").append(myCount).append(" jobber\n\n");
+		}
+
+		for (Map.Entry<String, Integer> entry : countForUser.entrySet()) {
+			String userId = entry.getKey();
+			if (userId == null || userId.isEmpty()) {
+				stringBuilder.append("Ukjent bruker: ").append(entry.getValue()).append(" jobber\n");
+			} else {
+				appendOtherUser(stringBuilder, userId, entry.getValue());
+			}
+		}
+
+		StandardDialog standardDialog =
+				new StandardDialog("Uleselige forsendelser", unreadableRows.size() + " jobber kunne ikke leses!",
+						GarrevexIcons.getIcon("images/32/question.png"));
+
+		MultilineLabel multilineLabel = new MultilineLabel(stringBuilder.toString());
+		multilineLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
+		standardDialog.setView(multilineLabel);
+		standardDialog.addDefaultAbortButton("Lukk");
+		standardDialog.showDialogInCenter();
+	}
+
+	/**
+	 * Appends one line with the id, seller name and job count of a user other than the current one.
+	 */
+	private static void appendOtherUser(StringBuilder stringBuilder, String userId, int jobCount) {
+		stringBuilder.append(userId).append(" - ").append(RecordNameUtil.getSelgerNavn(userId))
+				.append(": ").append(jobCount).append(" jobber\n");
 	}
 
 	/**
